Tap handling in the rating comment row is hard to change safely. The "more" popup's options are plain strings that must match a separate branch, so renaming one leaves it doing nothing. Each option's tracking names are scattered across those branches. The avatar and nickname taps repeat the same code, and the edit page is opened from two copies.

Rework this so that each popup option is described once and each shared action is written once. Labels, option order, tracking, request codes and dialogs must stay exactly as they are, and callers of the row must need no change.

The popup behind moreIv is held together by text. showMoreWindow builds a list of labels, shows them, and passes the tapped label back as a String. The click listener in bindComment then runs a when over the same literals. Nothing ties the two lists together except that they are spelled alike, and the comment in showMoreWindow warns that renaming an option there without renaming it in bindComment leaves the option doing nothing.

To make that concrete, suppose someone changes "复制" to "复制内容" in the list inside showMoreWindow. Under the present lines the popup shows the new text, the tap hands back "复制内容", no branch of the when matches, and the popup is simply dismissed. No error appears, neither at compile time nor at run time. I want the displayed text to be a property of the option, not its identity.

The tracking names have a similar problem. Each branch carries its own logCommentClick title, such as "评价右上角-修改" or "评价右上角-删除", and the copy and report branches also send click_allcomment_copy and click_allcomment_report through EventTracker. To learn what an option reports, one has to read its whole branch, in between the dialog and repository calls.

The natural shape is a private enum, MoreOption, with a label, a clickTitle and an optional eventId. showMoreWindow then takes a callback of MoreOption instead of String, and the listener branches on the enum entry. With the same renaming as before, only the label of COPY changes, and the branch for MoreOption.COPY still runs. A misspelled entry name no longer compiles.

I considered keeping strings but moving them into shared constants. That would remove the spelling risk, but the titles and event names would still live in the branches, and the when would still accept any String. An enum costs about the same and groups the three facts about each option. Lambdas stored inside the options would go further, but the actions need the comment, the position and the path, so the options would have to be rebuilt for every bind. A when in the listener is simpler.

The order of the tracking calls matters if the output is to stay the same. Today copy and report send the EventTracker event first and logCommentClick second, and then they act. Modify and delete only call logCommentClick before acting. The new listener sends eventId when it is not null, then logs clickTitle, then runs the branch. For a tap on "投诉" both versions send click_allcomment_report, then the title "评价右上角-投诉", and then go through ifLogin. For "删除" the eventId is null, so both versions send only "评价右上角-删除" before the confirm dialog.

The avatar and nickname listeners are the second piece of duplication. They differ only in two event names. Everything else is identical: the two path checks, the logCommentClick call with "作者用户信息", and the openUserHome call with getPathLabel(path). A single openAuthorHome that takes the two event names covers both, and each listener becomes one call.

With path equal to "评论详情", an avatar tap today sends click_game_comment_detail_commet_profile_photo with the game id, game name and user id, then logs the title and opens the home page. Under the new lines the first branch of the when sends the same event with the same arguments, and the two following calls are unchanged. With path equal to "折叠评论", neither version sends its own event, but both still log the title and open the home page. The two path checks compare the same value with different literals, so a when can stand in for them without changing which one fires. The event names keep their spelling, including "commet", because reports probably depend on it.

The third duplicate is opening the edit page. The "修改" branch and the "去修改" link in the notice of a hidden comment both build the intent from RatingEditActivity.getModifyIntent and start it with request code 224 and the position. I pull that into openModifyPage. It still uses gameEntity!!, so it still requires the game to be set; changing what happens without a game is a separate decision that I do not want to hide in this rework.

openModifyPage and openAuthorHome are local functions inside bindComment, not private methods. They need gameEntity, which bindComment reads from viewModel.game when it binds. If they were methods that read viewModel.game again at tap time, a tap could see a different game from the one the listener holds today. Local functions capture the same value and avoid a long parameter list. Nothing is cached across binds either, because each call to bindComment creates them again with its own comment and position.

Delete, copy and report do not need the whole game object, only its id at most, so they become private methods that take the comment and, where the action needs them, the context, the id, the entrance and the path. That needs an import of Context and nothing else new. Delete still reports back with 225 only from inside deleteComment's callback. Copy still strips the tag blocks with the same regular expression. Report still sends desc in place of reason only when the reason is "其他原因". The fallback of an empty string for a missing game id moves to the call site and gives the same value.

The popup itself keeps its behaviour. The author still gets copy, modify and delete in that order, and everyone else gets copy and report. The listener still runs before dismiss. The public signature of bindComment and the constructor are untouched, so adapters that use the holder should compile and behave as before. Two comments do become false, namely the file header's description of matching by exact text and the warning in showMoreWindow, so both have to be rewritten.

A test should pin the labels and their order for both values of isMine, and for each option the sequence of tracking calls with their names. It should also check that the avatar and nickname taps send their own event for "评论详情" and "游戏详情：评分" and none for another path. Finally, it should check that the popup's "修改" and the "去修改" link start the edit page with the same request code and position. These are the places where merging duplicates could swap two names unnoticed.

@@ -3,9 +3,9 @@
  * can tap on it. bindComment first moves the text, the picture list and the bottom bar so they
  * line up under the avatar, then fills them from a RatingComment, taking the game from the
  * RatingReplyViewModel it is given. Each call sets every click listener again, so the listeners
- * hold the current comment and adapter position. showMoreWindow hands back the tapped label, and
- * bindComment picks its action by that exact text. Edits and deletions report back through
- * ParcelableResultHelper.
+ * hold the current comment and adapter position. showMoreWindow hands back the tapped MoreOption,
+ * which carries its label and tracking names, and bindComment picks the action by that option.
+ * Edits and deletions report back through ParcelableResultHelper.
  */
 package app.rating
 
@@ -18,6 +18,7 @@
 import com.gh.gamecenter.gamedetail.rating.edit.RatingEditActivity
 import com.gh.gamecenter.gamedetail.rating.logs.CommentLogsActivity
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
@@ -64,6 +65,19 @@
  * constructor property.
  */
 class RatingCommentViewHolder(val binding: ItemArticleDetailCommentBinding, val entrance: String) : BaseViewHolder<Any>(binding.root) {
+
+    /**
+     * One option of the popup behind moreIv. The label is only the text shown to the user.
+     * clickTitle is the title sent through logCommentClick, and eventId is the extra EventTracker
+     * event, or null for an option that sends none.
+     */
+    private enum class MoreOption(val label: String, val clickTitle: String, val eventId: String?) {
+        COPY("复制", "评价右上角-复制", "click_allcomment_copy"),
+        MODIFY("修改", "评价右上角-修改", null),
+        DELETE("删除", "评价右上角-删除", null),
+        REPORT("投诉", "评价右上角-投诉", "click_allcomment_report")
+    }
+
     @SuppressLint("CheckResult")
     fun bindComment(commentData: RatingComment, viewModel: RatingReplyViewModel, position: Int, entrance: String, path: String) {
         val binding = binding
@@ -99,6 +113,15 @@
         binding.commentCountTv.visibility = View.GONE
         val context = itemView.context
 
+        // Shared by the popup's modify option and the hidden-comment "去修改" link. This requires
+        // viewModel.game to be set when the comment is bound. The same holds for the edit-log tap.
+        fun openModifyPage() {
+            val intent = RatingEditActivity.getModifyIntent(context, gameEntity!!, commentData)
+            // 224 is the request code that ParcelableResultHelper uses to report the edit result
+            // back for this position. 225 is used for deletion.
+            ParcelableResultHelper.startActivityWithPosition(context, intent, 224, position)
+        }
+
         // 内容
         if (commentData.content.contains("""<tag>(\S+)</tag>([\S\s\n]+)""".toRegex())) {
             val content = RichTextHelper.createTaggedComment(commentData.content, R.color.text_theme)
@@ -213,34 +236,28 @@
             binding.commentBadge.visibility = View.GONE
         }
 
+        // The avatar and the nickname both open the author's home and differ only in event names.
+        fun openAuthorHome(detailEventId: String, ratingEventId: String) {
+            // Only these two path values send their own tracking event. Every path still logs
+            // through logCommentClick and opens the user's home with the label from getPathLabel.
+            when (path) {
+                "评论详情" -> EventTracker.logEvent(detailEventId, gameEntity?.gameId ?: "",
+                        gameEntity?.name ?: "", commentData.user.id ?: "")
+                "游戏详情：评分" -> EventTracker.logEvent(ratingEventId, gameEntity?.gameId ?: "",
+                        gameEntity?.name ?: "", commentData.user.id ?: "")
+            }
+            logCommentClick(viewModel, entrance, "作者用户信息")
+            GameNavigator.openUserHome(context, commentData.user.id, entrance, getPathLabel(path))
+        }
+
         // 头像
         binding.userIconIv.setOnClickListener {
-            // Only these two path values send their own tracking event. Every path still logs
-            // through logCommentClick and opens the user's home with the label from getPathLabel.
-            if (path == "评论详情") {
-                EventTracker.logEvent("click_game_comment_detail_commet_profile_photo", gameEntity?.gameId ?: "",
-                        gameEntity?.name ?: "", commentData.user.id ?: "")
-            }
-            if (path == "游戏详情：评分") {
-                EventTracker.logEvent("click_allcomment_profile_photo", gameEntity?.gameId ?: "",
-                        gameEntity?.name ?: "", commentData.user.id ?: "")
-            }
-            logCommentClick(viewModel, entrance, "作者用户信息")
-            GameNavigator.openUserHome(context, commentData.user.id, entrance, getPathLabel(path))
+            openAuthorHome("click_game_comment_detail_commet_profile_photo", "click_allcomment_profile_photo")
         }
 
         // 昵称
         binding.userNameTv.setOnClickListener {
-            if (path == "评论详情") {
-                EventTracker.logEvent("click_game_comment_detail_commet_nickname", gameEntity?.gameId ?: "",
-                        gameEntity?.name ?: "", commentData.user.id ?: "")
-            }
-            if (path == "游戏详情：评分") {
-                EventTracker.logEvent("click_allcomment_nickname", gameEntity?.gameId ?: "",
-                        gameEntity?.name ?: "", commentData.user.id ?: "")
-            }
-            logCommentClick(viewModel, entrance, "作者用户信息")
-            GameNavigator.openUserHome(context, commentData.user.id, entrance, getPathLabel(path))
+            openAuthorHome("click_game_comment_detail_commet_nickname", "click_allcomment_nickname")
         }
 
         // 徽章
@@ -263,48 +280,18 @@
             logCommentClick(viewModel, entrance, "展开评价右上角")
             // The edit and delete options are offered only when the comment author's id equals the
             // logged-in user's id.
-            showMoreWindow(it, commentData.user.id == AccountManager.getInstance().userId) { text ->
-                when (text) {
-                    "修改" -> {
-                        logCommentClick(viewModel, entrance, "评价右上角-修改")
-                        // This requires viewModel.game to be set when edit is chosen. The same
-                        // holds for the hidden-comment "去修改" link and the edit-log tap.
-                        val intent = RatingEditActivity.getModifyIntent(context, gameEntity!!, commentData)
-                        // 224 is the request code that ParcelableResultHelper uses to report the edit
-                        // result back for this position. 225 is used for deletion.
-                        ParcelableResultHelper.startActivityWithPosition(context, intent, 224, position)
-                    }
-
-                    "删除" -> {
-                        logCommentClick(viewModel, entrance, "评价右上角-删除")
-                        // Deletion runs only after the confirm dialog is accepted. The comment is
-                        // handed back with code 225 only inside deleteComment's callback.
-                        DialogHelper.showConfirmDialog(context, R.string.delete_game_comment.toResString()) {
-                            CommentRepository.deleteComment(gameEntity?.gameId ?: "", commentData.id) {
-                                ParcelableResultHelper.finishWithResult(context, commentData, 225)
-                            }
-                        }
-                    }
-
-                    "复制" -> {
-                        EventTracker.logEvent("click_allcomment_copy", gameEntity?.gameId ?: "", gameEntity?.name ?: "")
-                        logCommentClick(viewModel, entrance, "评价右上角-复制")
-                        // 去掉标签内容后复制
-                        commentData.content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "").copyToClipboardWithToast()
-                    }
-
-                    "投诉" -> {
-                        EventTracker.logEvent("click_allcomment_report", gameEntity?.gameId ?: "", gameEntity?.name ?: "")
-                        logCommentClick(viewModel, entrance, "评价右上角-投诉")
-                        // Reporting goes through ifLogin with the joined entrance and path, so the
-                        // report dialog opens only through that login check.
-                        ifLogin(context, BaseActivity.joinEntranceAndPath(entrance, path)) {
-                            DialogHelper.showReportDialog(context, AppConstants.REPORT_LIST.toList() as ArrayList<String>) { reason, desc ->
-                                CommentRepository.reportComment(gameEntity?.gameId ?: "", commentData.id,
-                                        if (reason != "其他原因") reason else desc)
-                            }
-                        }
-                    }
+            showMoreWindow(it, commentData.user.id == AccountManager.getInstance().userId) { option ->
+                // The option's own event, if it has one, is sent before the shared click log, and
+                // both are sent before the action starts.
+                if (option.eventId != null) {
+                    EventTracker.logEvent(option.eventId, gameEntity?.gameId ?: "", gameEntity?.name ?: "")
+                }
+                logCommentClick(viewModel, entrance, option.clickTitle)
+                when (option) {
+                    MoreOption.COPY -> copyCommentText(commentData)
+                    MoreOption.MODIFY -> openModifyPage()
+                    MoreOption.DELETE -> confirmDeleteComment(context, gameEntity?.gameId ?: "", commentData)
+                    MoreOption.REPORT -> showReportReasons(context, gameEntity?.gameId ?: "", commentData, entrance, path)
                 }
             }
         }
@@ -347,8 +334,7 @@
                 }, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val intent = RatingEditActivity.getModifyIntent(context, gameEntity!!, commentData)
-                        ParcelableResultHelper.startActivityWithPosition(context, intent, 224, position)
+                        openModifyPage()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -380,6 +366,32 @@
         AnalyticsEvents.trackGameCommentTabDetailClick(location ?: "", sort ?: "", filter ?: "", title, viewModel.game?.displayName ?: "", viewModel.game?.gameId ?: "", viewModel.commentId ?: "")
     }
 
+    private fun copyCommentText(commentData: RatingComment) {
+        // 去掉标签内容后复制
+        commentData.content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "").copyToClipboardWithToast()
+    }
+
+    private fun confirmDeleteComment(context: Context, gameId: String, commentData: RatingComment) {
+        // Deletion runs only after the confirm dialog is accepted. The comment is handed back with
+        // code 225 only inside deleteComment's callback.
+        DialogHelper.showConfirmDialog(context, R.string.delete_game_comment.toResString()) {
+            CommentRepository.deleteComment(gameId, commentData.id) {
+                ParcelableResultHelper.finishWithResult(context, commentData, 225)
+            }
+        }
+    }
+
+    private fun showReportReasons(context: Context, gameId: String, commentData: RatingComment, entrance: String, path: String) {
+        // Reporting goes through ifLogin with the joined entrance and path, so the report dialog
+        // opens only through that login check.
+        ifLogin(context, BaseActivity.joinEntranceAndPath(entrance, path)) {
+            DialogHelper.showReportDialog(context, AppConstants.REPORT_LIST.toList() as ArrayList<String>) { reason, desc ->
+                CommentRepository.reportComment(gameId, commentData.id,
+                        if (reason != "其他原因") reason else desc)
+            }
+        }
+    }
+
     private fun getPathLabel(path: String): String {
         // Maps the click-source path to the label passed to openUserHome. Any path not listed maps
         // to an empty string.
@@ -393,10 +405,13 @@
     }
 
     // 右上角更多操作弹窗，自己的评价可修改和删除
-    private fun showMoreWindow(view: View, isMine: Boolean, clickListener: (String) -> Unit) {
-        // These strings are also the keys that bindComment's when matches on. Renaming an option
-        // here without renaming it there leaves the option doing nothing.
-        val dataList = if (isMine) arrayListOf("复制", "修改", "删除") else arrayListOf("复制", "投诉")
+    private fun showMoreWindow(view: View, isMine: Boolean, clickListener: (MoreOption) -> Unit) {
+        // The options appear in the popup in the order given here.
+        val options = if (isMine) {
+            listOf(MoreOption.COPY, MoreOption.MODIFY, MoreOption.DELETE)
+        } else {
+            listOf(MoreOption.COPY, MoreOption.REPORT)
+        }
         val inflater = LayoutInflater.from(view.context)
         val layout = inflater.inflate(R.layout.layout_popup_container, null)
         val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -407,16 +422,16 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         val container = layout.findViewById<LinearLayout>(R.id.container)
-        for (text in dataList) {
+        for (option in options) {
             // Each option is inflated against the container with attachToRoot false, so it gets
             // the container's layout params and is then added explicitly.
             val item = inflater.inflate(R.layout.layout_popup_option_item, container, false)
             container.addView(item)
-            item.findViewById<TextView>(R.id.hint_text).text = text
+            item.findViewById<TextView>(R.id.hint_text).text = option.label
             // The listener runs before dismiss, so the chosen action starts while the popup is
             // still showing.
             item.setOnClickListener {
-                clickListener.invoke(text)
+                clickListener.invoke(option)
                 popupWindow.dismiss()
             }
         }
